The delete screen always ends a cleanup with the "清理成功" toast, whatever actually happened. If a ticked folder cannot be removed, for example because it holds a subfolder, it quietly reappears in the list unticked. If nothing was ticked at all, the user is still told the cleanup succeeded. Users should be told how many entries were removed and how many failed, or that nothing was selected. Entries that could not be removed should stay ticked so the user can spot them and try again. Today a partial failure looks exactly like success.

The delete button starts a worker that walks `delList`. For each ticked name it deletes the files directly inside the path, then calls `filePath.delete()` and logs the boolean result. After the loop it clears `delList`, rescans through `updateFile()` and sends an empty message 2. The handler answers message 2 by dismissing the loading dialog and showing "清理成功". The only trace of the result of `filePath.delete()` is a log line, so the toast cannot reflect it.

The worker's own comment already admits the failure case: a ticked directory holding a non-empty subdirectory cannot be deleted. A failure can also come from an entry the process is not allowed to remove. In both cases the name survives the rescan and comes back in the list. Because `delList` was cleared, it comes back unticked, and the user has no sign anything went wrong. The opposite case is just as misleading. Pressing delete with nothing ticked runs an empty loop and still reports success.

My fix is for the worker to keep count of what it removed and to remember the names it failed on. I judge each name by whether its path still exists after the delete attempt, not by the boolean from `delete()`. That way a name that was already missing, where `delete()` returns false, counts as removed, since nothing of it is left on disk. A plain file or a directory that is still present afterwards counts as failed. The log lines stay as they are.

The counts reach the main thread through message 2 itself. `handler.obtainMessage(2, removed, failed.size())` carries the removed count in arg1 and the failure count in arg2. No extra fields are shared between the worker and the handler, and the message stays self-contained like message 1. I considered sending a separate message for failures, but it would race nothing and only add a branch. The counts belong to the message that ends the run.

Instead of clearing `delList` outright, the worker clears it and puts back the failed names. The worker resets `delList` before it calls `updateFile()`, and message 1 is posted before message 2. So when `notifyDataSetChanged()` rebinds the rows, `convert` already sees the surviving names in `delList` and ticks them. The user sees the leftovers marked, ready for another attempt. The loading dialog is probably modal while the worker runs, so checkbox clicks should not touch `delList` during that window. That is the same assumption the present `delList.clear()` relies on.

The handler then picks one of three texts. If anything failed, it shows "已清理" plus the removed count, followed by the failed count and "项清理失败". If nothing was removed and nothing failed, the selection was empty and it shows "没有选中的记录". Otherwise it keeps "清理成功", so a fully successful run looks exactly as it does today. The javadoc on the handler describes message 2, and the header comment describes message 2 and the clearing of the selection, so both need rewording to match.

Two examples. Say `a` and `b` are ticked, `a` is a directory containing a non-empty subdirectory, and `b` is a directory holding only files. Today `b` is removed, `a` stays, the toast says "清理成功", and `a` returns to the list unticked. With the change the message carries arg1 = 1 and arg2 = 1, the toast reads "已清理1项，1项清理失败", and `a` reappears ticked. With nothing ticked, today's toast is "清理成功". Afterwards the message carries 0 and 0 and the toast is "没有选中的记录".

A test should cover four things. It should tick a directory that contains a subdirectory and check that after the run it is still listed, still in `delList` and reported as one failure. It should check that a run removing every ticked entry still shows "清理成功" and leaves `delList` empty. It should check that pressing delete with no ticks reports the empty selection. A ticked name whose path disappeared before the run should count as removed, not failed.

@@ -2,9 +2,10 @@
  * Lists the entries directly under Const.IMAGE_SAVE_PATH and lets the user tick entries and delete
  * them. A background thread scans the folder and posts the names to the main-thread handler, which
  * refills the adapter's list in place. The delete button starts a worker that empties and removes
- * each ticked entry, clears the selection, rescans and posts message 2 to close the loading
- * dialog. delList is shared: checkbox clicks change it on the main thread, and the delete worker
- * reads and clears it.
+ * each ticked entry, leaves ticked only the entries it could not remove, rescans and posts message
+ * 2 with the removed and failed counts to close the loading dialog and report the outcome. delList
+ * is shared: checkbox clicks change it on the main thread, and the delete worker reads and resets
+ * it.
  */
 package com.calveria.originalscanner;
 
@@ -45,7 +46,8 @@
     private List<String> delList;
 
     /**
-     * what 1 puts a rescan's names (obj) in the list; what 2 ends a deletion run. Both are posted
+     * what 1 puts a rescan's names (obj) in the list; what 2 ends a deletion run, with the number
+     * of removed entries in arg1 and of entries that could not be removed in arg2. Both are posted
      * from background threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -57,7 +59,15 @@
                 commonAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
                 loadingDialog.dismiss();
-                toastCenter(DelRecordActivity.this, "清理成功");
+                if (msg.arg2 > 0) {
+                    toastCenter(DelRecordActivity.this,
+                            "已清理" + msg.arg1 + "项，" + msg.arg2 + "项清理失败");
+                } else if (msg.arg1 == 0) {
+                    // nothing was ticked, so nothing was tried
+                    toastCenter(DelRecordActivity.this, "没有选中的记录");
+                } else {
+                    toastCenter(DelRecordActivity.this, "清理成功");
+                }
             }
         }
     };
@@ -87,6 +97,8 @@
                         // directory are deleted, then the directory itself. A non-empty
                         // subdirectory fails to delete, which leaves the parent non-empty so its
                         // delete fails too.
+                        int removed = 0;
+                        List<String> failed = new ArrayList<>();
                         for (String dir : delList) {
                             File filePath = new File(Const.IMAGE_SAVE_PATH + dir);
                             L.e(TAG, "DELETE FILE " + filePath.getPath());
@@ -104,13 +116,22 @@
                             // or when it is missing, which returns false.
                             boolean delete = filePath.delete();
                             L.e(TAG, filePath.getName() + " delete success ? " + delete);
+                            // A name whose path is gone counts as removed, whether it was just
+                            // deleted or was already missing.
+                            if (filePath.exists()) {
+                                failed.add(dir);
+                            } else {
+                                removed++;
+                            }
                         }
-                        // the deleted names are no longer chosen
+                        // Names that could not be removed stay ticked so they can be spotted and
+                        // retried; the deleted names are no longer chosen.
                         delList.clear();
+                        delList.addAll(failed);
                         // The rescan posts message 1, so deleted names drop out of the list before
                         // the dialog is closed by message 2.
                         updateFile();
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, removed, failed.size()).sendToTarget();
                     }
                 });
                 th.start();
